A caller that holds one of these forwarding callbacks cannot find out what it will take. Which type a kind casts to, and whether it lets null through, is known only inside the dispatch in invoke and in the comments. A wrong value is discovered only when invoke throws a ClassCastException or NullPointerException, by which point the caller has already committed to the call. The callback should be able to report the type it expects and whether null is allowed. It should also say, for a given value, whether that value would be taken, with answers that always match invoke.

Today invoke switches on kind and casts the incoming value. Kind 0 casts to Offset and forwards without a null check. Kinds 1 and 6 to 8 cast to String, kind 2 to DemoUp, kinds 3 to 5 to d_2 and kind 9 to OrderBy. All of 1 to 9 call Intrinsics.checkNotNullParameter under the name it. Every other kind falls into the default branch, which casts to Boolean and unboxes it. The class comment and the comment on kind describe this mapping, but nothing in the class exposes it. The knowledge lives only in the switch.

That matters to anyone wiring these up generically. SortSheetLambda builds kind 9 around onSelect, and PagerItemContent builds kinds 0, 1 and 2 around a handler. A caller that wants to validate before invoking has to copy the mapping by hand and keep it in step with the switch. Take kind 9 with the String "price". The only way to learn that it is wrong is to call invoke and catch the ClassCastException from the OrderBy cast. Take kind 12 with null. The default branch casts to Boolean, then the unboxing line throws NullPointerException before delegate runs.

I want the class to answer three questions about itself: what type it expects, whether it rejects null, and whether it would accept a particular value. The answers must agree with invoke exactly, so they belong next to the switch in the same class. Spreading them across call sites would let them drift.

One alternative the code suggests is to give the kinds named constants or a small enum and derive both behaviours from that. That would touch every case label and the callers' integer arguments, and it goes well beyond the need. Another is to add a try-style invoke that returns a sentinel on a bad value. That mixes validation with dispatch and still forces a call to learn the answer. A read-only query leaves invoke, its exceptions and its Unit result untouched, so PagerItemContent and SortSheetLambda keep getting exactly what they get today.

The type query mirrors the switch case by case. Kind 0 gives Offset.class. Kinds 1, 6, 7 and 8 give String.class, kind 2 gives DemoUp.class, and kinds 3, 4 and 5 give the d_2 class under its fully qualified name, as the casts already spell it. Kind 9 gives OrderBy.class. Anything else gives Boolean.class, which matches the default branch for negative kinds and kinds above 9 alike. Offset is already used as a cast target, so Offset.class refers to the same class the cast checks against. No new import is needed, because every type is already imported or written out in full.

The null query needs care. It is tempting to say only kinds 1 to 9 reject null, because only they call checkNotNullParameter. But the default branch also fails on null, through the unboxing into the boolean local, as its own comment states. So the honest rule is that every kind except 0 rejects null, and the method returns kind != 0. The accept check then combines the two. A null value is accepted only when null is not rejected; otherwise the value must be an instance of the expected type, via Class.isInstance.

With the new methods, kind 9 with "price" gives expectedType OrderBy.class and accepts returns false. Kind 12 with null gives rejectsNull true and accepts false. Kind 0 with null gives accepts true, matching invoke, which hands null straight to delegate. Kind 1 with "clip" gives accepts true. The class comment gains a sentence saying the callback can report what it takes. The comment on kind gains a note that the default branch also refuses null through unboxing, so the field comment no longer implies kinds outside 0 to 9 let null pass.

A test should pin down, for each of kinds 0 through 9 and for one kind outside the range on each side, that accepts agrees with invoke. When accepts is true, invoke must not throw and delegate must receive the value. When accepts is false, invoke must throw. The test should cover null for kind 0 versus any other kind, a wrong-typed value for a String kind, and a Boolean for the default branch.

@@ -2,7 +2,9 @@
  * Adapts a one-argument callback. invoke casts the incoming value to the type its kind expects,
  * null-checks it where the kind requires, hands that same value to delegate, and returns Unit,
  * dropping whatever delegate returned. PagerItemContent builds kinds 0, 1 and 2 for image, video
- * and demo pages.
+ * and demo pages. A callback can also report the type it expects, whether it refuses null, and
+ * whether a given value would be taken, so a caller can check before invoking; these answers
+ * follow the same kinds as invoke.
  */
 package app.ui.composables;
 
@@ -16,7 +18,8 @@
 public final class ForwardingCallback implements compose.function.UnaryCallback {
    /**
     * Kinds 1 to 9 null-check the value under the name it. Kind 0 does not, and any other kind
-    * treats the value as a Boolean.
+    * treats the value as a Boolean. That fallback also refuses null, because it unboxes the value
+    * before delegate is called.
     */
    public final int kind;
    public final Function1 delegate;
@@ -24,6 +27,50 @@
    public ForwardingCallback(int kind, Function1 delegate) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the type invoke casts the incoming value to for this instance's kind. Kinds outside 0
+    * to 9 report Boolean, matching the fallback branch of invoke.
+    */
+   public final Class<?> expectedType() {
+      switch(this.kind) {
+      case 0:
+         return Offset.class;
+      case 1:
+      case 6:
+      case 7:
+      case 8:
+         return String.class;
+      case 2:
+         return DemoUp.class;
+      case 3:
+      case 4:
+      case 5:
+         return androidx.compose.ui.text.input.d_2.class;
+      case 9:
+         return OrderBy.class;
+      default:
+         return Boolean.class;
+      }
+   }
+
+   /**
+    * Whether invoke fails on a null value for this instance's kind. Kinds 1 to 9 fail the null check
+    * on it and the Boolean fallback fails when unboxing; only kind 0 passes null through.
+    */
+   public final boolean rejectsNull() {
+      return this.kind != 0;
+   }
+
+   /**
+    * Whether invoke would take this value without throwing for this instance's kind.
+    */
+   public final boolean accepts(Object value) {
+      if (value == null) {
+         return !this.rejectsNull();
+      }
+      return this.expectedType().isInstance(value);
    }
 
    @Override
